The sort comparator in the messenger support package repeats itself. Several kinds carry the exact same comparison line two or four times over: the rating order, the subscription size order and the integer order. The message timestamp branch parses and logs the same way twice, once per argument, with slightly different variable handling each time. That makes it hard to see that both sides follow one rule, and easy for them to drift apart. The duplication should go. Every kind must still order exactly as it does today, including where messages with missing or unparsable timestamps land.

The comparator chooses its behaviour from kind, which is fixed at construction, and compare switches on it. Some kinds are just different numbers for the same comparison. Kinds 0 and 1 both call ObjectUtil.compare on the two NameResponse ratings. Kinds 6, 7, 8 and 9 all compare SubscriptionItemObject sizes. Kinds 11 and 12 both compare the two arguments as Integers. For each group the return line is written out again under every label. Because the lines really are identical, a reader has to check each copy character by character before trusting that they are, and a later change to one copy could silently miss the others.

The default branch has a different kind of duplication. It turns each MessageModel's timestamp into epoch milliseconds. A null timestamp gives Long.MAX_VALUE. A timestamp that fails to parse as ISO_OFFSET_DATE_TIME is logged through MessengerLogger with the "Failed to parse timestamp: " text and gives 0. A valid timestamp gives its parsed value. The first side does this with an if/else that assigns firstTime, a local declared at the top of compare. The second side starts parsedTime at 0 and secondTime at Long.MAX_VALUE, overwrites parsedTime inside a try, and copies it into secondTime only when the timestamp is non-null. The two shapes end in the same mapping, but only after careful reading. The comment even has to explain that the second side "follows the same rules".

For the repeated cases I stack the case labels and let them share one return. Java switch fallthrough expresses "these kinds are equivalent" directly. I keep every label number, because callers build instances with specific kinds such as new SortComparator(5), 8 and 9, and every existing kind has to keep working. The group comments already say "Kinds 0 and 1", "Kinds 6 to 9" and "Kinds 11 and 12", so they stay true once they sit above the shared return.

For the timestamp branch I pull the null, parse and failure rule into one private static helper. It takes the timestamp string and returns the millisecond value, and the default branch calls it once per message. The helper returns Long.MAX_VALUE for null, returns the parsed epoch milliseconds when parsing works, and logs and returns 0L when parsing throws. That matches both current sides exactly. The log call keeps the same RuntimeHelpers.concat argument order, the level 2 and the throwable, so the logged text does not change. The comment that described the first side's rules moves onto the helper, because that is where the rule now lives. The comment about the second side following the same rules becomes unnecessary. Its example about a message without a timestamp going last is still worth keeping next to the call.

I considered leaving the default branch as it is and only tidying the variable names, but that would keep two places that can disagree. I also considered changing the int-subtraction branches (3, 10, 13) to a safer comparison. That would change the values returned for the same inputs, and subtraction can differ from a true comparison for extreme values. That is a behavioural change, not a deduplication, and it does not belong here. Those three branches stay exactly as written.

The order of evaluation matters a little because parsing has a side effect: the log line. Today the first timestamp is parsed and logged before the second one. In the new default branch I assign firstTime from the helper and then secondTime from the helper, in that order, so two bad timestamps still log in the same order as before.

I also keep the final call shape. Today the branch passes a boxed Long as the first argument and a primitive long as the second to ObjectUtil.compare. I pass Long.valueOf(firstTime) and secondTime the same way, so whatever overload ObjectUtil.compare resolves to today is probably the one it resolves to afterwards. The top-level long firstTime declaration is no longer needed once the default branch declares its own locals. Leaving it would clash with the new local of the same name, so it has to go.

Two concrete cases show the behaviour. A message whose timestamp is null, compared with one whose timestamp is "2024-01-01T00:00:00Z": today the first side becomes Long.MAX_VALUE and the second becomes 1704067200000, so the comparison is positive and the timestamp-less message sorts last. With the helper, the first call returns Long.MAX_VALUE and the second returns 1704067200000, which gives the same positive result.

A message with the timestamp "abc", compared with the same valid message: today the first side logs and falls to 0, so the result is negative and the broken message sorts first. The helper logs the same text for "abc" and returns 0L, so the result is still negative. Two null timestamps give Long.MAX_VALUE on both sides and compare equal, before and after.

One asymmetry might look like a bug but is not. On the second side, a parse failure leaves parsedTime at its initial 0, and that 0 is then copied into secondTime. So a failure on either side gives 0, not Long.MAX_VALUE, and the helper's catch returning 0L is faithful to that. Returning Long.MAX_VALUE for failures would be a policy change and would reorder messages.

For tests, I would pin the ordering of the fully distinct cases in the default branch: null against valid, unparsable against valid, null against unparsable (Long.MAX_VALUE against 0, positive), and two valid timestamps in both directions. Each of the merged groups should return the same value for the same pair of inputs under every kind in the group. For example, kinds 6 through 9 on two SubscriptionItemObjects of different sizes should all give the same result. The shared rating branch and the shared Integer branch need the same check. The existing callers that sort with kinds 5, 8 and 9 should then see identical lists.

Nothing outside compare needs to change. The helper is private, the constructor and the public kind field are untouched, and no kind number disappears or changes meaning. The class header comment still describes the structure correctly: branches picked by kind, most of them ascending through ObjectUtil.compare, and the rest subtracting int fields.

@@ -25,12 +25,10 @@
 
     @Override
     public final int compare(Object first, Object second) {
-        long firstTime;
         switch (this.kind) {
             case 0:
+            case 1:
                 // Kinds 0 and 1 both order NameResponse items by rating, ascending.
-                return ObjectUtil.compare(((NameResponse) first).getRating(), ((NameResponse) second).getRating());
-            case 1:
                 return ObjectUtil.compare(((NameResponse) first).getRating(), ((NameResponse) second).getRating());
             case 2:
                 // The arguments are swapped, so GalleryItems come out in descending sortKey order.
@@ -49,13 +47,10 @@
                 // element.
                 return ObjectUtil.compare(((DesignSelection) ((KeyValuePair) first).second).mainProductSize, ((DesignSelection) ((KeyValuePair) second).second).mainProductSize);
             case 6:
+            case 7:
+            case 8:
+            case 9:
                 // Kinds 6 to 9 share one rule: SubscriptionItemObject by size, ascending.
-                return ObjectUtil.compare(((SubscriptionItemObject) first).getSize(), ((SubscriptionItemObject) second).getSize());
-            case 7:
-                return ObjectUtil.compare(((SubscriptionItemObject) first).getSize(), ((SubscriptionItemObject) second).getSize());
-            case 8:
-                return ObjectUtil.compare(((SubscriptionItemObject) first).getSize(), ((SubscriptionItemObject) second).getSize());
-            case 9:
                 return ObjectUtil.compare(((SubscriptionItemObject) first).getSize(), ((SubscriptionItemObject) second).getSize());
             case 10:
                 View view = (View) first;
@@ -63,9 +58,8 @@
                 // Views are ordered top to bottom by their top edge.
                 return view.getTop() - view2.getTop();
             case 11:
+            case 12:
                 // Kinds 11 and 12 order Integers ascending.
-                return ObjectUtil.compare((Integer) first, (Integer) second);
-            case 12:
                 return ObjectUtil.compare((Integer) first, (Integer) second);
             case 13:
                 PositionState positionState = (PositionState) first;
@@ -76,38 +70,27 @@
             default:
                 MessageModel messageModel = (MessageModel) first;
                 MessageModel messageModel2 = (MessageModel) second;
-                String firstTimestamp = messageModel.timestamp();
-                long parsedTime = 0L;
-                long secondTime = Long.MAX_VALUE;
-                // A missing first timestamp counts as Long.MAX_VALUE, so it sorts after any parsed
-                // one. A parse failure is logged and counts as 0, so it sorts before a parsed one.
-                if (firstTimestamp == null) {
-                    firstTime = Long.MAX_VALUE;
-                } else {
-                    try {
-                        // Timestamps must be ISO offset date-times; they are compared as epoch
-                        // milliseconds.
-                        firstTime = OffsetDateTime.parse(firstTimestamp, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant().toEpochMilli();
-                    } catch (Throwable th) {
-                        MessengerLogger.log(RuntimeHelpers.concat(firstTimestamp, "Failed to parse timestamp: "), 2, th);
-                        firstTime = 0L;
-                    }
-                }
-                Long valueOf = Long.valueOf(firstTime);
-                String secondTimestamp = messageModel2.timestamp();
-                // The second timestamp follows the same rules: null gives Long.MAX_VALUE, and a
-                // failed parse leaves parsedTime at its initial 0. For example, a message without
-                // a timestamp compared against one with a valid timestamp returns a positive
-                // value, so the one without a timestamp goes last.
-                if (secondTimestamp != null) {
-                    try {
-                        parsedTime = OffsetDateTime.parse(secondTimestamp, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant().toEpochMilli();
-                    } catch (Throwable th2) {
-                        MessengerLogger.log(RuntimeHelpers.concat(secondTimestamp, "Failed to parse timestamp: "), 2, th2);
-                    }
-                    secondTime = parsedTime;
-                }
-                return ObjectUtil.compare(valueOf, secondTime);
+                // Both timestamps follow the rules of timestampMillis. For example, a message
+                // without a timestamp compared against one with a valid timestamp returns a
+                // positive value, so the one without a timestamp goes last.
+                long firstTime = timestampMillis(messageModel.timestamp());
+                long secondTime = timestampMillis(messageModel2.timestamp());
+                return ObjectUtil.compare(Long.valueOf(firstTime), secondTime);
+        }
+    }
+
+    // Timestamps must be ISO offset date-times; they are compared as epoch milliseconds. A missing
+    // timestamp counts as Long.MAX_VALUE, so it sorts after any parsed one. A parse failure is
+    // logged and counts as 0, so it sorts before a parsed one.
+    private static long timestampMillis(String timestamp) {
+        if (timestamp == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return OffsetDateTime.parse(timestamp, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant().toEpochMilli();
+        } catch (Throwable th) {
+            MessengerLogger.log(RuntimeHelpers.concat(timestamp, "Failed to parse timestamp: "), 2, th);
+            return 0L;
         }
     }
 }
